A headless project generator can say which model attributes it supports and which values each one accepts, but nothing compares a given model with those answers. A misspelled attribute name or a value outside the list is only noticed if the particular generator happens to look for it. Callers should be able to ask any generator for that comparison. An unsupported name should give a warning and a value outside a finite list an error, each as its own flat child status that can be told apart without reading the message. Attributes without a finite list accept anything. Existing validation and project creation must behave as before.

The interface already carries the information needed to catch the simplest mistakes in a headless model. `getSupportedModelAttributes` returns the names a generator understands, and `getPossibleModelAttributeValues` returns the accepted values for one name, or null when there is no finite list. Neither answer is tied to a model, though. The only operation that judges one is `validateModel`, which is abstract and says nothing about whether it consults those two sets.

This matters more in headless mode than in a wizard. A wizard can offer the possible values in a list, so a wrong one can hardly be entered. A headless model is a plain map of strings, typically typed into a script or a settings file. If somebody writes `devise` where `device` is meant, the map is still a perfectly good map, and whether anyone notices depends on how the individual generator treats keys it does not know.

I want the comparison in the interface itself, as a default method called `checkDeclaredAttributes`. The program has several implementations, for RX, CCRL, CCRX and the DDSC integration service, and they must keep compiling without being touched, which rules out another abstract method. The comparison also needs nothing beyond the two declared queries, so there is no reason for each generator to write its own. The file has no default method yet, but the DDSC generator uses lambdas, so the language level is probably sufficient in this module too; that is worth checking in its build settings.

The obvious alternative is to fold the check into `validateModel`. I decide against that because each implementation supplies that method, and callers such as the GDB integration server act on its result before creating a project. A generator that has so far tolerated an extra key would suddenly report something new. Keeping the check separate leaves those results alone, and a generator that wants the check can call it from its own validation. The comment on `validateModel` should say so, otherwise a reader could assume that it already covers the declared names and values.

The two kinds of problem deserve different severities. A name outside the supported set is suspicious, but the generator may simply ignore it and still produce a correct project, so I report a warning. A value outside a finite list contradicts what the generator says it can accept, so that is an error. I also give each kind its own status code, `CODE_UNSUPPORTED_ATTRIBUTE` and `CODE_UNSUPPORTED_VALUE`, so that a caller can react to one of them without parsing the text.

For the result I follow the convention already written down for `validateModel`: single problems are child statuses, with no nesting. `MultiStatus` from the same runtime package fits, since its severity rises to that of its worst child. When there are no children I return the existing `STATUS_OK` rather than an empty container. The plug-in identifier comes from `STATUS_OK` as well, which keeps the placeholder `unknown` in one place instead of repeating the literal.

Take a model with `devise` set to `R5F100`, and a generator that supports `device` and `toolchainType`. At present a caller can fetch the supported names and compare them by hand, but no operation of the interface does it. With the new method the result has warning severity and one child, whose code is `CODE_UNSUPPORTED_ATTRIBUTE` and whose message names `devise`. The possible values are not requested for that name, because asking a generator about an attribute it does not declare has no defined answer.

Now take `toolchainType` set to `gcc` where the generator lists only `GCC`. The comparison is an exact `contains`, so the result is an error whose child names both the attribute and the value. I do not want to ignore case here: the interface gives no hint that generators do, and accepting `gcc` could let through a value that project creation then fails to find. The same rule covers an empty string, which passes only if the generator lists it. If the lookup returns null, as the contract allows for things like source file names, any value passes.

I leave the list of accepted values out of the error message. For a device attribute it could easily run to hundreds of entries and bury the actual problem, and a caller who wants it can ask `getPossibleModelAttributeValues` for the attribute concerned. Children appear in the iteration order of the given map, so a caller who cares about a stable report can pass an ordered map.

The check has a limit that the comments must state. The possible values are asked for one attribute at a time, so they cannot express that a certain board only goes with a certain device. The DDSC generator has an internal lookup per family as well, so its public answer is probably a union over families. A model can therefore pass this check and still be wrong as a combination, which remains the business of `validateModel`. Missing attributes are not reported either, because the interface has no notion of a required one.

A test can use a small stub generator with one attribute that has a finite list and one that returns null. It should pin down that a matching model gives `STATUS_OK`, that an unknown name gives a single warning with its code, that an unlisted value gives a single error with its code, and that the open attribute accepts arbitrary text. One more case with both mistakes together should confirm two direct children and an overall severity of error.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -66,11 +67,28 @@
 	IStatus STATUS_OK = new Status(IStatus.OK, "unknown", "ok");
 
 	/**
+	 * Status code of a problem reported by {@link #checkDeclaredAttributes(Map)}: the model contains an attribute that
+	 * the generator does not support.
+	 */
+	int CODE_UNSUPPORTED_ATTRIBUTE = 1;
+
+	/**
+	 * Status code of a problem reported by {@link #checkDeclaredAttributes(Map)}: the value of an attribute is not one
+	 * of its possible values.
+	 */
+	int CODE_UNSUPPORTED_VALUE = 2;
+
+	/**
+	 * Any other attribute name in a model is reported as a warning by {@link #checkDeclaredAttributes(Map)}.
+	 *
 	 * @return Gets the names of model attributes that are supported by the generator.
 	 */
 	Set<String> getSupportedModelAttributes();
 
 	/**
+	 * The values are compared literally by {@link #checkDeclaredAttributes(Map)}, so a finite list has to contain every
+	 * accepted spelling, including the empty string if that is acceptable.
+	 *
 	 * @return Gets possible values for a given model attribute (see {@link #getSupportedModelAttributes()}), or
 	 *         <code>null</code> if there is no finite list of possible values (e.g. for source files, typing an
 	 *         existing filename is acceptable).
@@ -79,7 +97,9 @@
 	Set<String> getPossibleModelAttributeValues(String attribute);
 
 	/**
-	 * Validates the model
+	 * Validates the model. This is the generator's own validation, which can also cover missing attributes and
+	 * combinations of values. It does not necessarily include {@link #checkDeclaredAttributes(Map)}, but
+	 * implementations may call that method and add its children to their own result.
 	 *
 	 * @param attributes The project attributes
 	 * @return An status object. Single problems are reported as a child status, with no nesting allowed.
@@ -96,4 +116,39 @@
 	 */
 	IStatus createProject(Map<String, String> attributes, IProgressMonitor monitor);
 
+	/**
+	 * Compares the model with the attributes and values that the generator declares. An unsupported attribute is
+	 * reported as a warning with {@link #CODE_UNSUPPORTED_ATTRIBUTE}, a value that is not in the finite list of possible
+	 * values as an error with {@link #CODE_UNSUPPORTED_VALUE}.
+	 * <p>
+	 * Each attribute is looked at on its own. Missing attributes and invalid combinations are not detected, see
+	 * {@link #validateModel(Map)}.
+	 *
+	 * @param attributes The project attributes
+	 * @return {@link #STATUS_OK} if there are no problems, otherwise a status with one child per problem, in the order
+	 *         of the given map and with no nesting.
+	 */
+	default IStatus checkDeclaredAttributes(Map<String, String> attributes) {
+		String pluginId = STATUS_OK.getPlugin();
+		MultiStatus result = new MultiStatus(pluginId, IStatus.OK, "The model does not match the generator", null);
+		Set<String> supportedAttributes = getSupportedModelAttributes();
+
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String attribute = entry.getKey();
+			if (!supportedAttributes.contains(attribute)) {
+				result.add(new Status(IStatus.WARNING, pluginId, CODE_UNSUPPORTED_ATTRIBUTE,
+						"Unsupported attribute '" + attribute + "'", null));
+				continue;
+			}
+
+			Set<String> possibleValues = getPossibleModelAttributeValues(attribute);
+			if (possibleValues != null && !possibleValues.contains(entry.getValue())) {
+				result.add(new Status(IStatus.ERROR, pluginId, CODE_UNSUPPORTED_VALUE,
+						"Unsupported value '" + entry.getValue() + "' for attribute '" + attribute + "'", null));
+			}
+		}
+
+		return result.isOK() ? STATUS_OK : result;
+	}
+
 }
